In the SKU picker, only the text of a value reacts to taps. Tapping the value's image, or the rest of its chip, does nothing, although the chip looks like one button. Focus has the same problem: it styles the text alone, and when it leaves a chosen value that text goes back to the unselected look while the border still says selected.

Make the whole chip the target for taps and focus. The highlight on a focused chosen value should cover the chip, and a chosen value should keep its selected look after focus moves away. Availability rules and listener callbacks stay as they are.

Each value in the picker is addressed by [group][value] through three parallel view arrays: valueViews holds the text, iconViews the image and layouts the parent that wraps them. The border is drawn on the layout, so to the user the layout is the button. The behaviour, however, sits on the text. The availability pass calls setEnabled, setFocusable, setOnClickListener and setOnFocusChangeListener on childView, which is the TextView.

The consequence for touch is simple. A tap on the image, or on whatever space the layout keeps around its children, reaches a view that has no listener from these passes, and nothing happens. The image is the most natural thing to tap on a colour value, so this is a real gap and not a cosmetic one.

The focus side is worse than unresponsive, because it paints the wrong thing. The listener casts v to TextView and sets a background on it, so a focused label gets its own border drawable inside a chip that already has one. On focus loss it sets the normal background and the normal text colour unconditionally. The two checks that follow only repeat that style, so a chosen value is never given its selected colour back.

Take group 0 with selectedIndexes holding "1", and focus leaving value 1. Today hasFocus is false, so the label receives sku_item_border_normal_background and text_layout_sku_item_text_color. The layout still carries sku_item_border_selected_background from markSelected. The chip now shows a selected border around unselected text, and it stays that way until the passes run again.

The smallest idea would be to attach the same click listener to the icon as well as the text. I reject it because the space around the two would still be dead, and there would be two targets to keep enabled, disabled and swapped between select and deselect. Focus would also have two candidates inside one chip. The layout is the single view that covers everything, so enabled state, focusability and both listeners belong there.

Once the layout owns the listeners, the text and image only need to let touches through. A plain TextView or ImageView with no click listener is not clickable, so the touch falls to the parent. A disabled layout that is clickable swallows the touch without running its listener, which is the behaviour an out-of-stock value should have. The click listener already receives its group and child indexes through the constructor, so it does not need to be attached to the text to know which value it stands for.

The focus listener cannot simply follow along unchanged. Its cast to TextView would throw a ClassCastException on a LinearLayout, and its unconditional normal background would now wipe the selected border itself. It has to decide between two looks: selected if this child is its group's chosen index, available otherwise. I compare childPos + "" against the map entry, with the string on the left, so a group missing from the map gives null and simply does not match.

Those two looks are also what the availability pass and markSelected paint, so I put them in paintAvailable and paintSelected and call them from all three places. This also removes a duplication: the focused and unfocused branches in updateAvailability set the same background, icon foreground and text colour, and differ only in requestFocus. The no-stock look is used in one place only, so it stays inline in resetStates.

The highlight needs care because of ordering. Today it lives on the label, while markSelected paints the layout, so the two do not collide. With both on the layout, a remote-control click would regain focus during the availability pass and then have its highlight painted over by markSelected. I therefore let paintSelected ask layout.isFocused() and choose the highlight colour or the selected border accordingly. Android updates that flag before it calls the focus listener, so the answer is right in both callers.

resetStates has an ordering trap of its own. Calling setFocusable(false) on a focused view clears its focus, which fires the listener, and the listener now repaints the layout, icon and text. If that came after the background and the checklist foreground were set, a value that turns out to be unavailable could lose its mark. So I disable the layout and drop its focusability first, then paint the no-stock look over whatever the listener did.

With the new lines, the earlier example comes out consistently. Focus leaves value 1 of group 0, the map entry "1" matches, and paintSelected finds the layout unfocused. The chip gets the selected border, no icon foreground, and the selected text colour. If focus comes back, the same call fills the whole chip with text_background_main_nav_item_selected_color and leaves the text in its selected colour.

For touch, take an available value at group 1, child 0, and a tap on its image. At present the SelectClickListener for (1, 0) hangs on the text, so the tap selects nothing. Afterwards the same listener, built with selectType, 1 and 0, hangs on the layout and runs. If the value is already chosen, markSelected has replaced it with the DeselectClickListener on that same layout, so a second tap on the image deselects it.

Some things deliberately do not move. A focused value that is not chosen still gets the plain available look, as it does now, apart from losing the extra border around its label. The matching of stock entries against selectedIds is untouched, and markSelected keeps comparing ids across all groups. The bottom sheet and the popup window build the adapter with the same three arguments and register themselves as the selection listener, and neither call has to change.

A test should work on the layout, not the label. It should check that an available chip is enabled and that clicking it reports the selection, and that a chip with no matching stock has isEnabled() false; performClick ignores the enabled flag, so it cannot prove the latter. It should also move focus onto a chosen chip and off again, and expect the selected text colour at the end. A last case should reset a focused chip into the unavailable state and expect its checklist foreground to survive on API 23 or later.

@@ -56,7 +56,8 @@
     private SKUSelectListener selectionListener;
     private ImageView[][] iconViews;
     /**
-     * 父布局
+     * 父布局. This is the whole chip: it takes the clicks and the focus and carries the enabled
+     * state, while the text and the icon inside it are only painted.
      */
     private LinearLayout[][] layouts;
     private String[][] specIds;
@@ -186,6 +187,34 @@
     }
 
     /**
+     * Paints a value that can be chosen: normal border, clear icon, normal text.
+     */
+    private void paintAvailable(int group, int child) {
+        layouts[group][child].setBackground(context2.getResources().getDrawable(R.drawable.sku_item_border_normal_background));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            iconViews[group][child].setForeground(null);
+        }
+        valueViews[group][child].setTextColor(ContextCompat.getColor(context, R.color.text_layout_sku_item_text_color));
+    }
+
+    /**
+     * Paints a chosen value. While its chip holds focus, the highlight color fills the chip in
+     * place of the selected border.
+     */
+    private void paintSelected(int group, int child) {
+        LinearLayout layout = layouts[group][child];
+        if (layout.isFocused()) {
+            layout.setBackgroundColor(ContextCompat.getColor(context, R.color.text_background_main_nav_item_selected_color));
+        } else {
+            layout.setBackground(context2.getResources().getDrawable(R.drawable.sku_item_border_selected_background));
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            iconViews[group][child].setForeground(null);
+        }
+        valueViews[group][child].setTextColor(ContextCompat.getColor(context, R.color.text_layout_sku_item_text_selected_color));
+    }
+
+    /**
      * 重置状态，初始化状态
      */
     private void resetStates() {
@@ -196,12 +225,14 @@
                 TextView childView = valueViews[i][n];
                 ImageView icon = iconViews[i][n];
                 LinearLayout layout = layouts[i][n];
+                // Dropping focusability can fire the focus listener, which repaints the chip, so
+                // it comes before the no-stock style.
+                layout.setEnabled(false);
+                layout.setFocusable(false);
                 layout.setBackground(context2.getResources().getDrawable(R.drawable.sku_item_border_normal_background));
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     icon.setForeground(context2.getResources().getDrawable(R.drawable.attection_icon_checklist));
                 }
-                childView.setEnabled(false);
-                childView.setFocusable(false);
                 childView.setTextColor(ContextCompat.getColor(context, R.color.text_layout_sku_item_no_stock_text_color));
             }
         }
@@ -230,36 +261,24 @@
                 }
                 if (isMatched) {
                     for (int j = 0; j < valueViews[m].length; j++) {
-                        TextView childView = valueViews[m][j];
                         LinearLayout layout = layouts[m][j];
-                        ImageView icon = iconViews[m][j];
                         String _id = specIds[m][j];
                         LogUtils.logLongMessage("属性", "i：" + m + " --n:" + j + " goodsInfo.size:" + goodsInfo.size() + " childrenViews:" + valueViews.length);
                         // Values are enabled only for groups that this stock entry's goodsInfo
                         // covers.
                         if (m < goodsInfo.size()) {
                             if (goodsInfo.get(m).getSpec_private_value_id().equals(_id)) {
-                                childView.setEnabled(true);
-                                childView.setFocusable(true);
+                                layout.setEnabled(true);
+                                layout.setFocusable(true);
+                                paintAvailable(m, j);
                                 // The value clicked last gets focus back after the restyle.
                                 if (focusGroup == m && focusChild == j) {
-                                    layout.setBackground(context2.getResources().getDrawable(R.drawable.sku_item_border_normal_background));
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                        icon.setForeground(null);
-                                    }
-                                    childView.setTextColor(ContextCompat.getColor(context, R.color.text_layout_sku_item_text_color));
-                                    childView.requestFocus();
-                                } else {
-                                    layout.setBackground(context2.getResources().getDrawable(R.drawable.sku_item_border_normal_background));
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                        icon.setForeground(null);
-                                    }
-                                    childView.setTextColor(ContextCompat.getColor(context, R.color.text_layout_sku_item_text_color));
+                                    layout.requestFocus();
                                 }
                                 // Enabled values get fresh select and focus listeners;
                                 // markSelected later swaps the click listener of chosen values.
-                                childView.setOnClickListener(new SelectClickListener(selectType, m, j));
-                                childView.setOnFocusChangeListener(new ItemFocusListener(m, j));
+                                layout.setOnClickListener(new SelectClickListener(selectType, m, j));
+                                layout.setOnFocusChangeListener(new ItemFocusListener(m, j));
                             }
                         }
                     }
@@ -276,19 +295,12 @@
         // group's. Marking is therefore exact only while ids differ across groups.
         for (int i = 0; i < valueViews.length; i++) {
             for (int n = 0; n < valueViews[i].length; n++) {
-                TextView childView = valueViews[i][n];
-                LinearLayout layout = layouts[i][n];
-                ImageView icon = iconViews[i][n];
                 String _id = specIds[i][n];
                 for (int j = 0; j < selectedIds.length; j++) {
                     if (selectedIds[j].equals(_id)) {
-                        layout.setBackground(context2.getResources().getDrawable(R.drawable.sku_item_border_selected_background));
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            icon.setForeground(null);
-                        }
-                        childView.setTextColor(ContextCompat.getColor(context, R.color.text_layout_sku_item_text_selected_color));
+                        paintSelected(i, n);
                         // Clicking a chosen value now deselects it instead of selecting it again.
-                        childView.setOnClickListener(new DeselectClickListener(deselectType, i, n));
+                        layouts[i][n].setOnClickListener(new DeselectClickListener(deselectType, i, n));
                     }
                 }
             }
@@ -399,43 +411,16 @@
         }
 
         /**
-         * Gaining focus sets a highlight color, which stays only when this value is its group's
-         * chosen index; otherwise the normal chip style replaces it. Losing focus always restores
-         * the normal style.
+         * Restyles the whole chip. The group's chosen value keeps its selected style, highlighted
+         * while it holds focus; any other value gets the normal chip style.
          */
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            // A group absent from the map gives null, which TextUtils.isEmpty treats like no
-            // choice.
-            String selectedIndex = selectedIndexes.get(groupPos);
-            if (hasFocus) {
-                v.setBackgroundColor(ContextCompat.getColor(context, R.color.text_background_main_nav_item_selected_color));
-                if (TextUtils.isEmpty(selectedIndex)) {
-                    TextView textView = (TextView) v;
-                    textView.setBackground(context2.getResources().getDrawable(R.drawable.sku_item_border_normal_background));
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.text_layout_sku_item_text_color));
-                } else {
-                    if (!selectedIndex.equals(childPos + "")) {
-                        TextView textView = (TextView) v;
-                        textView.setBackground(context2.getResources().getDrawable(R.drawable.sku_item_border_normal_background));
-                        textView.setTextColor(ContextCompat.getColor(context, R.color.text_layout_sku_item_text_color));
-                    }
-                }
+            // A group absent from the map gives null, which equals no index.
+            if ((childPos + "").equals(selectedIndexes.get(groupPos))) {
+                paintSelected(groupPos, childPos);
             } else {
-                // The branches below repeat this normal style, so the result does not depend on
-                // the choice.
-                TextView textView = (TextView) v;
-                textView.setBackground(context2.getResources().getDrawable(R.drawable.sku_item_border_normal_background));
-                textView.setTextColor(ContextCompat.getColor(context, R.color.text_layout_sku_item_text_color));
-                if (TextUtils.isEmpty(selectedIndex)) {
-                    textView.setBackground(context2.getResources().getDrawable(R.drawable.sku_item_border_normal_background));
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.text_layout_sku_item_text_color));
-                } else {
-                    if (!selectedIndex.equals(childPos + "")) {
-                        textView.setBackground(context2.getResources().getDrawable(R.drawable.sku_item_border_normal_background));
-                        textView.setTextColor(ContextCompat.getColor(context, R.color.text_layout_sku_item_text_color));
-                    }
-                }
+                paintAvailable(groupPos, childPos);
             }
         }
     }
